Restarting FadeInFadeOutDrawable while it is still showing makes it blink. Calling setVisible(true, true) during the hold or a fade drops the child to alpha 0 and fades it in again, so frequent restarts keep it faint instead of steady. A restart of a visible drawable should carry on from the opacity it has at that moment, rise to full, and then hold for the full 3000 ms. A drawable that was hidden or has already faded out should still fade in from nothing. Repeated restarts and draws should not leave outdated redraws queued.

The timeline is four absolute uptimes, and setVisible(true, true) recomputes all of them from the current clock without looking at what is on screen. startTime becomes now, and the next draw takes its alpha from the time elapsed since startTime, which is zero or close to it. That is right for a drawable that is blank, and wrong for one that is already at full alpha or partway through a fade.

Take a first start at uptime 10000. The fade-in ends at 10300, the hold ends at 13300 and the fade-out ends at 14300. A restart at 11000 falls in the hold, where the child is at 255. Under the present lines startTime moves to 11000, so a draw at 11000 sets alpha 0, and one at 11016 sets 255 * 16 / 300, which is 13. Full alpha only comes back at 11300. What the user sees is a drop to nothing followed by a fresh fade.

It gets worse when restarts come in quick succession. If something restarts the drawable every 100 ms, the elapsed time never passes 100 of the 300 ms, so alpha never gets beyond about 85 of 255. BookPageView wraps two scroll drawables in this class, and a scroll indicator is probably restarted on each movement. That is exactly when it ought to be steady and fully visible.

What I want is for a restart to keep the current opacity and continue from it. The opacity has to be measured as a share of the peak, not as the child's alpha, because setAlpha can change the peak at any time and the fades scale it. So I need one function that gives that share, between 0 and 1, for any uptime. At the moment this arithmetic sits inside draw, mixed with the drawing and the scheduling, and setVisible has no way to ask for it.

I move it into fadeLevelAt, which keeps the present phase boundaries: the fade-in includes its end time, the hold excludes its end time, and the fade-out includes its end. Outside the timeline it returns 0. draw then multiplies alpha by that share and has just one further decision to make, which is whether the next frame is needed now or only at the end of the hold. With a single formula, the value a restart continues from is the value a draw would use at the same moment.

To continue from a given share I backdate startTime. If the share is s, I set startTime to now minus s * fadeInDuration, and the ordinary linear fade-in then yields s at this very moment. The alternative is to store a starting level and interpolate from it to 1 over the whole 300 ms. That needs another field and a second ramp formula, and restarting at full alpha would still spend 300 ms in a fade that changes nothing. Backdating leaves the formula alone and shortens the fade-in by the part already done.

With the same example, a restart at 11000 finds a share of 1. startTime becomes 10700, the fade-in ends at 11000, the hold ends at 14000 and the fade-out ends at 15000. A draw at 11000 gives 300 / 300, so alpha 255, and one at 11016 is in the hold and also gives 255. The drawable now disappears at 15000 where it used to disappear at 15300, because the skipped 300 ms of fade-in is no longer there. The 3000 ms at full alpha is kept whole, which is the part that matters to a reader.

A restart during the fade-out works the same way. At 13800 there are 500 ms left of 1000, so the share is 0.5 and the child is at 127. startTime becomes 13650, a draw at 13800 gives 150 / 300 and so 127 again, and full alpha is reached at 13950. Under the present lines the same call takes the child from 127 to 0.

The conversion back to milliseconds needs rounding, not truncation. A share that came from a whole number of milliseconds in the fade-in can land just under that number once it has been through float, and truncating would lose a millisecond on each restart. Very frequent restarts could then hold the fade back. Math.round returns the same elapsed time for a restart within the fade-in. From the fade-out the step is at most half a millisecond of a 300 ms ramp, which is less than one alpha level out of 255.

Visibility needs some care. If the drawable was hidden in the middle of its hold, the old times still say the share is 1, yet nothing should be on screen. Popping up at full alpha would be a new oddity, so I use the share only when isVisible() is true and start from 0 otherwise. The call to super.setVisible comes after this block, so isVisible() still reports the state from before the call. A drawable whose timeline has run out also gets 0, since fadeLevelAt returns 0 past fadeOutEndTime, and before any start the times are probably all zero, which gives the same result. In these cases the timeline is the same as today's: 300, 3000 and 1000 ms from now.

The pending redraws belong to the same problem. draw sets nextScheduledTime back to Long.MAX_VALUE right after the hold branch has scheduled its redraw, so the check in scheduleAt never stops the next draw from queuing another one for the same holdEndTime. Ten draws in one hold leave ten runnables waiting. A restart makes them outdated as well, because holdEndTime moves while the old ones remain queued. Once restarts keep the drawable in its hold, which is now the usual result of repeated calls, there would be more of these.

I considered simply keeping nextScheduledTime across draws so that the check does its work. That is fragile: if the host drops the queued runnable, or there was no callback when it was scheduled, every later draw would believe a redraw is on its way and the fade-out might never begin. Instead I keep a reference to the one runnable that is queued, unschedule it at the start of each draw, and let that draw schedule whatever it needs. The redraw is still renewed on every draw, as now, but only one is waiting. scheduleAt also replaces a later request when an earlier one arrives. That is safe provided action 1 of DeferredActionRunnable invalidates this drawable, as it probably does, since the resulting draw then plans the next step itself.

On a restart I cancel what is pending and schedule a redraw for now, not for startTime, which may lie up to 300 ms in the past. Hosts probably treat a past time as due at once, but asking for the present moment does not depend on that. The public fields and method signatures stay as they are. The one new thing for anyone reading startTime is that it can precede the restart call, so I say so in its comment and update the class comment to match.

A test should control the uptime clock and record the alpha the child receives. It should pin 255 just before and just after a restart in the hold, 127 on both sides of a restart halfway through the fade-out, and 0 for a restart after hiding or after the timeline has ended. Restarts every 100 ms should reach 255 and stay there. With a callback that records scheduling and unscheduling, several draws and restarts in the hold should leave exactly one outstanding redraw, due at the latest holdEndTime.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and draws it with a timed fade-in, hold and fade-out. Calling
  * setVisible(true, true) fixes the timeline from the current uptime: 300 ms of fade-in, 3000 ms at
- * full alpha and 1000 ms of fade-out. Each draw picks the phase from the clock and sets the
+ * full alpha and 1000 ms of fade-out. A restart while it is still showing keeps the opacity reached
+ * so far and runs only the rest of the fade-in. Each draw picks the phase from the clock and sets the
  * child's alpha. During the fades it invalidates itself for the next frame, and during the hold it
  * schedules a single redraw at the hold's end. Bounds, state, level, padding and color filter go
  * straight to the child, and CallbackProxy relays the child's own invalidation and scheduling
@@ -36,6 +37,10 @@
      */
     public int alpha;
 
+    /**
+     * Uptime at which the fade-in counts as begun. After a restart of a drawable that was still
+     * showing it lies before the restart, by the part of the fade-in that is already done.
+     */
     public long startTime;
 
     public long fadeInEndTime;
@@ -49,6 +54,13 @@
      * to skip requests that are no earlier.
      */
     public long nextScheduledTime;
+
+    /**
+     * The redraw queued for nextScheduledTime, kept so that it can be unscheduled, or null when
+     * there is none.
+     */
+    @Nullable
+    private Runnable pendingRedraw;
 
     /**
      * Strong reference to the child's callback, which the child itself holds only weakly.
@@ -70,14 +82,43 @@
 
     /**
      * Schedules a DeferredActionRunnable for this drawable at the given uptime, but only when that
-     * time is earlier than the one already pending.
+     * time is earlier than the one already pending, which it then replaces.
      */
     public final void scheduleAt(long scheduledTime) {
         if (scheduledTime >= nextScheduledTime) {
             return;
         }
+        cancelPendingRedraw();
         nextScheduledTime = scheduledTime;
-        scheduleSelf(new DeferredActionRunnable(this, 1), scheduledTime);
+        pendingRedraw = new DeferredActionRunnable(this, 1);
+        scheduleSelf(pendingRedraw, scheduledTime);
+    }
+
+    private void cancelPendingRedraw() {
+        if (pendingRedraw != null) {
+            unscheduleSelf(pendingRedraw);
+            pendingRedraw = null;
+        }
+        nextScheduledTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Share of the peak alpha, from 0 to 1, that the current timeline gives at the given uptime.
+     * It is 0 outside the timeline. The duration checks avoid a division by zero.
+     */
+    private float fadeLevelAt(long time) {
+        if (time < startTime || time > fadeOutEndTime) {
+            return 0f;
+        }
+        // Grows linearly: 150 ms after the start gives 150 / 300 = 0.5.
+        if (time <= fadeInEndTime && fadeInDuration > 0) {
+            return (float) (time - startTime) / fadeInDuration;
+        }
+        if (time < holdEndTime) {
+            return 1f;
+        }
+        // Shrinks with the time left: 500 ms before the end gives 500 / 1000 = 0.5.
+        return fadeOutDuration > 0 ? (float) (fadeOutEndTime - time) / fadeOutDuration : 0f;
     }
 
     @Override
@@ -86,32 +127,21 @@
         // fadeOutEndTime nothing is drawn or scheduled, so the drawable stays blank until it is
         // restarted.
         long time = SystemClock.uptimeMillis();
+        // Each draw decides afresh when the next one is due, so at most one redraw is ever queued.
+        cancelPendingRedraw();
         if (time < startTime) {
             scheduleAt(startTime);
-        } else {
-            // Fade-in alpha grows linearly: with alpha 255, 150 ms after the start gives 255 * 150
-            // / 300 = 127. The duration check avoids a division by zero.
-            if (time <= fadeInEndTime && fadeInDuration > 0) {
-                drawable.setAlpha((int) (alpha * ((float) (time - startTime) / fadeInDuration)));
-                drawable.draw(canvas);
-                invalidateSelf();
-            } else if (time < holdEndTime) {
-                drawable.setAlpha(alpha);
-                drawable.draw(canvas);
+        } else if (time <= fadeOutEndTime) {
+            drawable.setAlpha((int) (alpha * fadeLevelAt(time)));
+            drawable.draw(canvas);
+            if (time > fadeInEndTime && time < holdEndTime) {
                 // The image does not change during the hold, so one redraw at the hold's end
                 // replaces redrawing every frame.
                 scheduleAt(holdEndTime);
-            } else if (time <= fadeOutEndTime && fadeOutDuration > 0) {
-                // Fade-out alpha shrinks with the time left: 500 ms before the end gives 255 * 500
-                // / 1000 = 127.
-                drawable.setAlpha((int) (alpha * ((float) (fadeOutEndTime - time) / fadeOutDuration)));
-                drawable.draw(canvas);
+            } else {
                 invalidateSelf();
             }
         }
-        // Cleared after every draw, so the next scheduleAt call is not compared against a time set
-        // before this draw.
-        nextScheduledTime = Long.MAX_VALUE;
     }
 
     @Override
@@ -191,11 +221,18 @@
         // Only a restart to visible resets the timeline. Hiding, or showing without a restart,
         // keeps the current times.
         if (visible && restart) {
-            startTime = SystemClock.uptimeMillis() + 0;
+            long now = SystemClock.uptimeMillis();
+            // While hidden nothing is on screen, whatever the old timeline says, so the fade-in
+            // then starts from zero.
+            float level = isVisible() ? fadeLevelAt(now) : 0f;
+            // Backdating the start makes the fade-in pass through the current level right now.
+            startTime = now - Math.round(level * fadeInDuration);
             fadeInEndTime = startTime + fadeInDuration;
             holdEndTime = fadeInEndTime + holdDuration;
             fadeOutEndTime = holdEndTime + fadeOutDuration;
-            scheduleAt(startTime);
+            // A redraw queued for the old timeline is of no use any more.
+            cancelPendingRedraw();
+            scheduleAt(now);
         }
         drawable.setVisible(visible, restart);
         return super.setVisible(visible, restart);
